Several of the answers TemplatePreview derives from its state are harder to follow than the rules behind them. Theme numbers such as 9, 10, 11 and 15 appear bare in methods far apart, the asset default and the rule that hides labels after download are each written twice, and the url, tracking text and new-tip timestamp go through more branches than they need. Please tidy this so that each rule is stated once and the theme logic can be read in one place. Every method must keep its signature, results and exceptions, and saved beans must stay readable.

The bean mixes plain accessors with a handful of methods that compute something, and those are the ones that are awkward. getCategoryNameForStatistics switches on 9, 10 and 15, isVideoTemplate compares with 11, and getTheme supplies -1 when nothing is set. These are all values of the same field, yet nothing in the code names them or lists them together. Someone adding a theme has to find each method that knows about one.

The theme accessors also sit well away from the statistics name that depends on them. The comment on getTheme even explains itself by pointing at getCategoryNameForStatistics and isVideoTemplate, which tells me the three belong side by side. I want getTheme, isVideoTemplate and setTheme directly after the category method, with the known theme values named at the top of the class.

For the names I stay close to what the code already says. 9 and 10 both yield 长图, 15 yields 布局, and 11 is described as the video template, so those meanings are safe to write down. How 9 differs from 10 is not something these lines tell me, so the two long-image constants get neutral suffixes, and their comment says only that both count as 长图.

An enum for themes would be the more ambitious route, but I reject it. The field is an Integer that is serialized and exchanged through getTheme and setTheme, and any number without a name here has to keep passing through to restype. Private int constants give the readability without touching the stored value or the accessor types. They are also compile-time constants, so they work as case labels.

Because the class is Serializable, I pay attention to what the new members do to its serialized identity. If no explicit serialVersionUID is set, the default one is computed from the class shape, including non-private methods and a static initializer where one exists. Private static fields are left out of that computation, and primitive constants need no static initializer. Moving methods is harmless as well, since members are sorted before hashing. Gson skips static fields by default, so its output does not gain any keys.

The label pair is the second repeated rule. hasLabel tests that the template is not downloaded and that label is non-zero, while getLabel independently returns 0 for a downloaded template. If the hiding condition ever changes in one and not the other, a view could be told there is a label and then receive 0. Deriving hasLabel from getLabel removes that possibility.

The equivalence is easy to check with label set to 2. Today, with the template not downloaded, hasLabel evaluates true && true and gives true; once downloaded, the first operand is false and so is the answer. After the change getLabel gives 2 in the first case and 0 in the second, and comparing with 0 yields true and then false again. With label 0 both forms are false whatever the download state. The WithoutHide variants keep ignoring download state, which matters because the data mapper switches on getLabelWithoutHide.

isAsset repeats the null check and the default of true, and its own comment says it shares both with getIsAssert. I make it return getIsAssert() and reword the comment so it points to where the default lives. An unset flag still reads as true and is still written into the field during the read, because the delegate does that. Keeping both public names is necessary, since getIsAssert is used from the text editing code and isAsset probably has callers of its own.

getTracking_codeStr guards against a null that its own comment rules out: an unset code gives the text 0, never an empty string. The ternary therefore has a dead arm and calls the getter twice on the live one. Concatenating the getter's value directly gives 4521 as "4521" and an unset code as "0", exactly as now. The comment already describes that outcome, so it needs no change.

In the two-argument setIsNewMustTip, an if and else assign the same field, so a single conditional assignment says it more directly. The point to protect is a null flag with updateTime true, which throws a NullPointerException on unboxing before anything is stored. A conditional expression unboxes its condition in the same way, so the exception and its timing remain. With updateTime false the timestamp is still not touched.

getUrl carries a result variable through two nested ifs, though it has only three outcomes: null without a first resource, info when that is a URL, and infoBackup otherwise. An early return for the missing resource and one conditional return express this directly. For an info of "a.png", both versions fail the URL test and hand back infoBackup. When info is a proper URL, both return it unchanged, and a null infoBackup still comes back as null.

I also consider folding the many null-to-default getters into one generic helper, since they look like the most obvious repetition. The natural form would assign the helper's result back to the field on every read, whereas the present theme getter writes only when the field is null. If a download callback sets a flag on another thread, an unconditional write-back could overwrite it with the older value. That is a worse trade than a repeated one-line check, so those getters keep their form and only the theme default gets a name.

Not storing the default at all is another option, but it alters what a bean looks like when it is saved after being read. An unset theme currently becomes -1 in the field on first access, and a serialized copy reflects that. I keep that side effect deliberately. For an unset theme the sequence stays the same: -1 is stored, the switch takes its default branch to restype, and isVideoTemplate is false.

A test should pin the derived answers, not the layout. Themes 9, 10 and 15 should give their fixed names, 11 should be the only one of these values for which isVideoTemplate is true, and an unset theme should fall back to restype. Label 2 should be checked before and after download through both hasLabel and getLabel. The remaining cases worth fixing are an unset asset flag, an unset tracking code, the null tip with and without updateTime, and getUrl for a missing resource, a URL and a bare file name.

@@ -31,6 +31,28 @@
  */
 public class TemplatePreview implements Serializable, Cloneable {
 
+    /* <---------- Theme values ---------> */
+
+    /**
+     * 未设置 theme 时的默认值
+     */
+    private static final int THEME_UNSET = -1;
+    /**
+     * 长图模板，两个编号都归为长图
+     */
+    private static final int THEME_LONG_IMAGE_A = 9;
+    private static final int THEME_LONG_IMAGE_B = 10;
+    /**
+     * 视频模板
+     */
+    private static final int THEME_VIDEO = 11;
+    /**
+     * 布局模板
+     */
+    private static final int THEME_LAYOUT = 15;
+
+    /* <---------- Fields ---------> */
+
     /**
      * 模板名字
      */
@@ -223,10 +245,10 @@
      */
     public String getCategoryNameForStatistics() {
         switch (getTheme()) {
-            case 9:
-            case 10:
+            case THEME_LONG_IMAGE_A:
+            case THEME_LONG_IMAGE_B:
                 return "长图";
-            case 15:
+            case THEME_LAYOUT:
                 return "布局";
             default:
                 return getRestype();
@@ -234,6 +256,26 @@
     }
 
     /**
+     * Unset theme reads as -1, which takes the default branch of getCategoryNameForStatistics and
+     * makes isVideoTemplate false.
+     */
+    public Integer getTheme() {
+        if(theme == null) theme = THEME_UNSET;
+        return theme;
+    }
+
+    /**
+     * theme 为 11 时是视频模板
+     */
+    public boolean isVideoTemplate() {
+        return getTheme() == THEME_VIDEO;
+    }
+
+    public void setTheme(Integer theme) {
+        this.theme = theme;
+    }
+
+    /**
      * The result is derived from theme, not stored: getTheme(), which is -1 when unset, is passed
      * to TemplateResTypeMapper.getMappedType.
      */
@@ -263,7 +305,7 @@
      * code gives "0", and 4521 gives "4521".
      */
     public String getTracking_codeStr(){
-        return getTracking_code() == null ? "" : getTracking_code() + "";
+        return getTracking_code() + "";
     }
     public void setTracking_code(Integer tracking_code) {
         this.tracking_code = tracking_code;
@@ -338,26 +380,6 @@
         this.styleJsonPath = styleJsonPath;
     }
 
-    /**
-     * Unset theme reads as -1, which takes the default branch of getCategoryNameForStatistics and
-     * makes isVideoTemplate false.
-     */
-    public Integer getTheme() {
-        if(theme == null) theme = -1;
-        return theme;
-    }
-
-    /**
-     * theme 为 11 时是视频模板
-     */
-    public boolean isVideoTemplate() {
-        return getTheme() == 11;
-    }
-
-    public void setTheme(Integer theme) {
-        this.theme = theme;
-    }
-
     public void setLabel(int label) {
         this.label = label;
     }
@@ -368,13 +390,17 @@
      * isDownloaded() is false. The WithoutHide variants ignore download state.
      */
     public boolean hasLabel() {
-        return !isDownloaded() && label != 0;
+        return getLabel() != 0;
     }
 
     public boolean hasLabelWithoutHide() {
         return label != 0;
     }
 
+    /**
+     * The label to show, which is 0 once the template is downloaded. hasLabel() is derived from
+     * this value, so the hide rule is written only here.
+     */
     public int getLabel() {
         return isDownloaded() ? 0 : label;
     }
@@ -434,11 +460,7 @@
      */
     public void setIsNewMustTip(Boolean isNewMustTip, boolean updateTime) {
         if (updateTime) {
-            if (isNewMustTip) {
-                newTimestamp = System.currentTimeMillis();
-            } else {
-                newTimestamp = 0L;
-            }
+            newTimestamp = isNewMustTip ? System.currentTimeMillis() : 0L;
         }
         this.isNewMustTip = isNewMustTip;
     }
@@ -470,12 +492,11 @@
     }
 
     /**
-     * Shares the field and the default of true with getIsAssert(). A bean that never had it set is
+     * Same answer as getIsAssert(), which holds the default of true. A bean that never had it set is
      * therefore mapped back as an asset, and so as downloaded.
      */
     public Boolean isAsset(){
-        if(isAssert == null) isAssert = true;
-        return isAssert;
+        return getIsAssert();
     }
 
     public void setIsAssert(Boolean isAssert) {
@@ -596,18 +617,13 @@
      * for info. Returns null when there is no first resource.
      */
     public String getUrl(){
-        String rlt = null;
         ResArr arr = TemplatePreviewHelper.getFirstResArr(this);
-        if(arr != null){
-            rlt = arr.getInfo();
-            // Example: for a non-asset resource that is already on disk, the mapper sets info to a
-            // bare file name such as "a.png". That is not a URL, so the remote infoBackup is
-            // returned.
-            if(!RegexUtils.isURL(rlt)){
-                rlt = arr.getInfoBackup();
-            }
-        }
-        return rlt;
+        if(arr == null) return null;
+        String info = arr.getInfo();
+        // Example: for a non-asset resource that is already on disk, the mapper sets info to a
+        // bare file name such as "a.png". That is not a URL, so the remote infoBackup is
+        // returned.
+        return RegexUtils.isURL(info) ? info : arr.getInfoBackup();
     }
 
     public String getSsThumbUrl() {
